The time-bounded Always test stops at its first failure, which makes the failure hard to read. All four pairings of input and interval run inside one test method, so a failing pairing skips the ones after it. Within a pairing, a failure of the composed implementation skips the check of the not-eventually-not implementation. Both checks also report the same message, so a failure does not say which implementation was wrong.

Each pairing should pass or fail on its own. Both implementations should always be checked, and against each other as well. Every failure should name the implementation, interval and input involved.

Today alwaysTimedTest takes a single argument from dp_valid, the path of the input file. It compiles that file and loads the six signals into fields through loadAllSignals. It then makes four coretest calls in a fixed order: a1 and a2 over LO0_oo, then a1 and a2 over LC1_oo. The comment above those calls already admits the weakness: the first failing assertion skips the calls after it. If the a1 over LO0_oo pairing is wrong, TestNG records a single failed test. The three other pairings never run, and nobody learns whether they are broken too.

Inside coretest the same thing happens at a smaller scale. Both implementations are computed in one try block. If alwaysComposed throws a SignalException, alwaysNotEventuallyNot is never computed. The log line prints only the input and the exception, so nothing says which call threw. The two Assert.assertTrue calls then carry the identical message "ALWAYS " + interval + inStr. Suppose the first assertion fails. The report cannot say whether alwaysComposed or alwaysNotEventuallyNot differed from the file, and the second implementation is never compared at all. The two trace lines for the computed results share the label "ALWAYS {} {} computed result: {}" as well, so even the trace output cannot tell them apart.

Here is a concrete case. Say alwaysComposed gives a wrong signal for a1 over LO0_oo while alwaysNotEventuallyNot is right everywhere. At present the run yields one failure, "ALWAYS " followed by the interval and "a1" with no separator, and nothing else. The agreement of alwaysNotEventuallyNot on that pairing is never checked, and neither is a2 or any LC1_oo pairing. With the new layout the a1 / LO0_oo case fails. Its message names the interval and a1 and says that alwaysComposed differs from expected and from alwaysNotEventuallyNot. The other three cases run and pass on their own.

The natural fix in TestNG is to let the data provider describe the pairings instead of hard-coding them in the test body. dp_valid will return one row per pairing: the file path, the input id, the interval and the id of the expected result. The rows keep the pairing documented on the id constants, RES1_STR and RES2_STR with LO0_oo and RES3_STR and RES4_STR with LC1_oo, and they keep the current order. alwaysTimedTest gains the three extra parameters. It keeps its name and its existing compile and error handling. At the end it resolves the input and expected signals by id and makes a single coretest call. No other code calls this method; it is driven only by the data provider, so changing its parameter list is safe.

One option is to keep the single test method and collect failures into a list before one final assertion. I prefer separate data-provider rows. Each pairing then shows up as its own result in the TestNG report with its own parameters, and that is exactly the granularity we are missing. Soft-assertion collection would also hide which pairings passed. The file is compiled four times instead of once. The file is small and compiling is what the test already does per invocation, so I accept that cost rather than add a cache.

I keep loadAllSignals and its call. It still checks that all six ids are present, and it still fills the protected fields, which anything extending the class may read. Its comment says that the first missing id "ends the run". That is no longer accurate once every row is its own test case, so I reword it to say it ends the test case. The signals handed to coretest come from getBooleanSignal with the row's ids. That helper fails the test on a null, so coretest still only sees non-null inputs.

In coretest I split the computation into one small helper per implementation. Each helper has its own try block. On a SignalException it logs the implementation name, interval and input, and it calls Assert.fail with a message naming the implementation. The helpers pass the same arguments as before: the interval, the input and the same name strings "alwaysComposed" and "alwaysNotEventuallyNot". The results should be identical to today's. Assert.fail with a message is part of TestNG's Assert, which the file already uses, so no new import is needed.

The comparison changes from two sequential assertions to three evaluated booleans followed by one assertion. The booleans are alwaysComposed against expected, alwaysNotEventuallyNot against expected, and the two implementations against each other, all through hasSameIntervalBoolean as before. Every check is computed before anything is asserted, so a wrong first implementation no longer hides the state of the second. The single assertion requires all three to hold. That is at least as strong as today, where both expected comparisons had to hold and the cross comparison was implied only when both did.

The cross check matters in the case where both implementations are wrong. If they are wrong in different ways, the message now says they also disagree with each other. That points at an implementation bug rather than a wrong expected signal in the file. If both are wrong but agree, the expected data in the input file is the likelier suspect. The message lists each failed comparison by name, so the reader sees this distinction without rerunning anything.

The trace lines keep their content but gain the implementation name in the label. The input and expected lines stay as they are. I also log an error for each failed comparison before asserting, matching how the file already reports problems through YJLog.logg.error.

Some edge cases need thought. initMembers is annotated BeforeClass, so it still runs once before all four rows. The interval constants are static finals created when the class loads, and the data provider now passes those same objects as parameters. Whatever the intervals were before, they are still the same instances. TestNG prints the interval parameters through their toString in reports. That is only cosmetic and does not affect the checks.

If the file is missing or badly formed, each of the four rows now fails separately instead of once. That is correct, since none of the pairings can be verified. The message for each still comes from the unchanged compile section of alwaysTimedTest. A failure in getBooleanSignal for an input or result id now fails only the rows that need that id beyond the loadAllSignals check. In practice loadAllSignals fails all rows first, just as it fails the single run today.

The class comment at the top describes alwaysTimedTest as calling coretest for every pairing. It also says coretest asserts both results equal the expected signal. Both statements become false, so I rewrite the comment. It now says the data provider supplies one row per pairing, each row runs alone, and coretest checks both implementations against the file and against each other and names the one that failed. The trace line at the start of alwaysTimedTest also gets the interval and input appended, so interleaved traces from the four rows can be told apart.

What the test should pin down after this is simple. There are four independent results, one per input and interval pairing. Each is green only when alwaysComposed, alwaysNotEventuallyNot and the expected signal all coincide, and each red result names the interval, the input and the failing comparisons.

@@ -1,11 +1,13 @@
 /*
  * Checks the time-bounded Always operator on intervals that run to infinity, using two inputs from
- * one file. alwaysTimedTest compiles the file, loads inputs a1 and a2 and their four expected
- * results into fields, then calls coretest for every pairing of an input with interval LO0_oo or
- * LC1_oo. coretest computes the result through AlwaysTimed.alwaysComposed and
- * AlwaysTimed.alwaysNotEventuallyNot and asserts both equal the expected signal. This checks the
- * two implementations against each other as well as against the file. initMembers selects the
- * FLOAT number type before the tests run.
+ * one file. Each row of dp_valid names the file, an input id, an interval (LO0_oo or LC1_oo) and the
+ * id of the expected result, so every pairing of an input with an interval runs as its own test
+ * case and a failing pairing does not hide the others. alwaysTimedTest compiles the file, loads
+ * inputs a1 and a2 and their four expected results into fields, then calls coretest for the pairing
+ * of its row. coretest computes the result through AlwaysTimed.alwaysComposed and
+ * AlwaysTimed.alwaysNotEventuallyNot, compares both with the expected signal and with each other,
+ * and only then asserts, naming every comparison that failed. initMembers selects the FLOAT number
+ * type before the tests run.
  */
 package operator;
 
@@ -92,7 +94,7 @@
     }
 
     /**
-     * All six ids must be present; the first missing one ends the run before any operator is
+     * All six ids must be present; the first missing one ends the test case before any operator is
      * computed.
      */
     private void loadAllSignals(TestSignalBDataCompiler def) {
@@ -109,42 +111,83 @@
     }
 
     /**
-     * Computes both implementations for one input and interval and asserts that each matches
-     * expected. A SignalException fails the test at once, so the trace and assertion lines only
-     * see non-null results. The message joins the interval and the input name to identify which of
-     * the four calls failed.
+     * Computes AlwaysTimed.alwaysComposed for one input and interval. A SignalException fails the
+     * test at once with a message naming the implementation, so callers only see non-null results.
+     */
+    private BooleanSignal computeAlwaysComposed(BooleanSignal in, String inStr, NSRealInterval interval) {
+        BooleanSignal res = null;
+        try {
+            res = AlwaysTimed.alwaysComposed( interval, in, "alwaysComposed" );
+        } catch (SignalException e) {
+            e.printStackTrace();
+            YJLog.logg.error( "exception at computing ALWAYS_TIMED alwaysComposed {} {} {}", interval, inStr, e);
+            Assert.fail("alwaysComposed threw on " + interval + " " + inStr);
+        }
+        return res;
+    }
+
+    /**
+     * Computes AlwaysTimed.alwaysNotEventuallyNot for one input and interval. A SignalException
+     * fails the test at once with a message naming the implementation, so callers only see non-null
+     * results.
+     */
+    private BooleanSignal computeAlwaysNotEventuallyNot(BooleanSignal in, String inStr, NSRealInterval interval) {
+        BooleanSignal res = null;
+        try {
+            res = AlwaysTimed.alwaysNotEventuallyNot( interval, in, "alwaysNotEventuallyNot" );
+        } catch (SignalException e) {
+            e.printStackTrace();
+            YJLog.logg.error( "exception at computing ALWAYS_TIMED alwaysNotEventuallyNot {} {} {}", interval, inStr, e);
+            Assert.fail("alwaysNotEventuallyNot threw on " + interval + " " + inStr);
+        }
+        return res;
+    }
+
+    /**
+     * Computes both implementations for one input and interval and compares each with expected and
+     * with the other. All three comparisons are made before anything is asserted, so a wrong
+     * alwaysComposed does not hide the state of alwaysNotEventuallyNot. The message names the
+     * interval, the input and every comparison that failed.
      */
     private void coretest(BooleanSignal in, String inStr, NSRealInterval interval, BooleanSignal expected) {
         // test ALWAYS_TIMED
-        BooleanSignal  alwaysComposedcomputed = null;
-        BooleanSignal alwaysNotEventuallyNotcomputed = null;
-        try {
-            alwaysComposedcomputed = AlwaysTimed.alwaysComposed( interval, in, "alwaysComposed" );
-
-            alwaysNotEventuallyNotcomputed = AlwaysTimed.alwaysNotEventuallyNot( interval, in, "alwaysNotEventuallyNot" );
-
-        } catch (SignalException e) {
-            e.printStackTrace();
-            YJLog.logg.error( "exception at computing ALWAYS_TIMED {} {}", in, e);
-            Assert.fail();
-        }
+        BooleanSignal alwaysComposedcomputed = computeAlwaysComposed(in, inStr, interval);
+        BooleanSignal alwaysNotEventuallyNotcomputed = computeAlwaysNotEventuallyNot(in, inStr, interval);
 
         // Print input and output signals
         YJLog.logg.trace("ALWAYS_TIMED {} {} input: {}", interval, inStr, in.printIntervals());
         YJLog.logg.trace("ALWAYS_TIMED {} {} expected result: {}", interval, inStr, expected.printIntervals());
 
-        YJLog.logg.trace("ALWAYS {} {} computed result: {}", interval, inStr, alwaysComposedcomputed.printIntervals());
-        YJLog.logg.trace("ALWAYS {} {} computed result: {}", interval, inStr, alwaysNotEventuallyNotcomputed.printIntervals());
-
-        Assert.assertTrue(alwaysComposedcomputed.hasSameIntervalBoolean(expected), "ALWAYS " +interval+inStr);
-
-        Assert.assertTrue(alwaysNotEventuallyNotcomputed.hasSameIntervalBoolean(expected), "ALWAYS " +interval+inStr);
+        YJLog.logg.trace("ALWAYS {} {} alwaysComposed computed result: {}", interval, inStr, alwaysComposedcomputed.printIntervals());
+        YJLog.logg.trace("ALWAYS {} {} alwaysNotEventuallyNot computed result: {}", interval, inStr, alwaysNotEventuallyNotcomputed.printIntervals());
+
+        boolean composedOk = alwaysComposedcomputed.hasSameIntervalBoolean(expected);
+        boolean notEventuallyNotOk = alwaysNotEventuallyNotcomputed.hasSameIntervalBoolean(expected);
+        boolean implementationsAgree = alwaysComposedcomputed.hasSameIntervalBoolean(alwaysNotEventuallyNotcomputed);
+
+        StringBuilder failures = new StringBuilder();
+        if (!composedOk) {
+            YJLog.logg.error("ALWAYS {} {}: alwaysComposed differs from expected", interval, inStr);
+            failures.append(" alwaysComposed differs from expected;");
+        }
+        if (!notEventuallyNotOk) {
+            YJLog.logg.error("ALWAYS {} {}: alwaysNotEventuallyNot differs from expected", interval, inStr);
+            failures.append(" alwaysNotEventuallyNot differs from expected;");
+        }
+        if (!implementationsAgree) {
+            YJLog.logg.error("ALWAYS {} {}: alwaysComposed differs from alwaysNotEventuallyNot", interval, inStr);
+            failures.append(" alwaysComposed differs from alwaysNotEventuallyNot;");
+        }
+
+        Assert.assertTrue(composedOk && notEventuallyNotOk && implementationsAgree,
+                "ALWAYS " + interval + " " + inStr + ":" + failures);
     }
 
 
     @Test(dataProvider = "dp_valid")
-    public void alwaysTimedTest(String s) {
-        YJLog.logg.trace(new StringBuilder("test - ALWAYS TIMED: ").append(s).toString());
+    public void alwaysTimedTest(String s, String inStr, NSRealInterval interval, String resStr) {
+        YJLog.logg.trace(new StringBuilder("test - ALWAYS TIMED: ").append(s)
+                .append(' ').append(interval).append(' ').append(inStr).toString());
         //  Read input file
         FileInputStream filePath = null;
         try {
@@ -186,19 +229,23 @@
 
         loadAllSignals(def);
 
-        // There are two calls per interval, one per input, and the first failing assertion skips
-        // the calls after it.
-        coretest(in1, IN1_STR, LO0_oo, inputAlwaysA1);
-        coretest(in2, IN2_STR, LO0_oo, inputAlwaysA2);
-
-        coretest(in1, IN1_STR, LC1_oo, inputAlwaysLC1_oo_A1);
-        coretest(in2, IN2_STR, LC1_oo, inputAlwaysLC1_oo_A2);
-    }
-
+        // Only the pairing of this row is computed; the other pairings run as separate test cases,
+        // so a failure here does not skip them.
+        coretest(getBooleanSignal(def, inStr), inStr, interval, getBooleanSignal(def, resStr));
+    }
+
+    /**
+     * One row per pairing of an input with an interval: the file, the input id, the interval and
+     * the id of the expected result. RES1_STR and RES2_STR go with LO0_oo, RES3_STR and RES4_STR
+     * with LC1_oo.
+     */
     @DataProvider
     public Object[][] dp_valid() {
         return new Object[][] {
-                {inputFile1}
+                {inputFile1, IN1_STR, LO0_oo, RES1_STR},
+                {inputFile1, IN2_STR, LO0_oo, RES2_STR},
+                {inputFile1, IN1_STR, LC1_oo, RES3_STR},
+                {inputFile1, IN2_STR, LC1_oo, RES4_STR}
         };
 
     }
